The slide gallery stops at both ends. getItem and getView already wrap the position with a modulo over the picture list, but getCount reports only the list size. The Gallery therefore never asks for a position past the last slide, and the wrap never takes effect. A carousel should be able to scroll endlessly in both directions, wrapping from the last picture back to the first. This needs an opt-in option: set from a constructor or changed later, off by default so current screens keep behaving as they do now.

The adapter feeds one full-size image view per slide to a Gallery. getCount returns slidePics.size(). getItem and getView both index the list with position % slidePics.size(). The modulo looks like groundwork for a circular carousel, but it does nothing. The Gallery only asks for positions from 0 to getCount() - 1, and for those the modulo returns the position unchanged. So the user hits a hard stop at the first and last slide, even though the binding code can already serve any position.

Take three slides. Today getCount gives 3, the Gallery shows positions 0, 1 and 2, and position 2 maps to index 2. Swiping past it does nothing. The modulo never does any work, because no position of 3 or more is ever requested.

The usual way to make a Gallery endless is to report a very large count and let the adapter fold every position back onto the real list. The folding already exists, so the adapter only needs to report the large count when looping is wanted. I use Integer.MAX_VALUE, held in a private constant LOOP_COUNT, as that count. getCount returns it only when a new boolean loop is set and the list is not empty. An empty list keeps reporting 0, so the Gallery does not ask for views with nothing to show. Without the flag, getCount still returns slidePics.size(), so every current screen behaves exactly as before.

A large count alone only solves one direction. The Gallery starts at position 0, and nothing lies to the left of 0, so the user could still not scroll backwards from the first slide. The caller therefore needs a starting position in the middle of the virtual range that maps onto the first slide. I add getStartPosition. It takes LOOP_COUNT / 2 and subtracts that value modulo the list size, so the result is a multiple of the size and folds to index 0. When looping is off or the list is empty, it returns 0, which matches today's start. Callers can hand this value to the Gallery's setSelection after setting the adapter.

With looping on and three slides, getCount gives 2147483647. The middle is 1073741823, which is divisible by 3, so getStartPosition returns 1073741823 and that position shows index 0. Swiping one step left asks for position 1073741822, and 1073741822 % 3 is 2, so the third slide appears. This is the wrap-around that the modulo was always meant to give. With four slides, the start is rounded down to the nearest multiple of four, so it still maps to the first picture.

I also pull the modulo into one public helper, getRealPosition. Callers that get a virtual position from the Gallery, for example in a selection or click listener, need the real list index without repeating the arithmetic, and getItem and getView should use the same rule. The helper keeps the current behaviour exactly. It does not guard the empty case, so getItem on an empty list still fails with the same arithmetic error as today instead of silently returning something else. getView still checks slidePics.size() != 0 before it calls the helper, so the view path is safe as it was.

There are two ways to switch the option on. A four-argument constructor takes the flag and delegates to the existing three-argument one, so the shared static list, context and activity are set in one place. A setLoop setter lets a screen change its mind later. It needs to refresh the Gallery because the count changes. Instead of calling notifyDataSetChanged directly, it sends message 0 to the existing mHandler, which already calls notifyDataSetChanged on this adapter. That keeps the refresh on the handler's thread even if setLoop is called from a loader callback. An isLoop getter lets callers ask which mode they are in before they compute a start position.

I considered turning looping on unconditionally, since the modulo suggests that was the intent. But the fragment that builds this adapter probably places the Gallery at its default position and may tie page indicators to raw positions. Switching to a huge count without telling it would leave the carousel starting at virtual position 0 with nothing to the left, and indicators could show nonsense. An opt-in flag with a matching start position keeps existing callers on the current path. Both existing constructors leave loop false, and the three-argument calls the fragment makes compile and behave as today.

getItemId keeps returning the raw position. In loop mode that is still a distinct id per virtual slot, which is what a Gallery expects, since the same picture can appear at two slots a full cycle apart. Holder, the image loading branches, the local file fallback and the exception fallback to the image loader stay as they are. Only the index used to pick the SlidePic now comes from the helper, and the helper computes the same value.

The static slidePics field is still shared by all instances, and the loop flag is per instance. That matches how the rest of the adapter works: the list is global, but each adapter decides how to present it. getStartPosition reads the list size at call time. If the list changes size later, a caller that wants to land on the first slide again has to ask for a fresh start position. That is worth a sentence in the javadoc, so I put it there.

The header comment at the top of the file describes the modulo wrap and the handler. It stays true, but I extend it to mention the looping option, so that the description of getCount is not misleading. The inline comment on getItem gets the same treatment: it now says the wrap goes through the helper and only matters when looping is on.

A test should pin down the following. With looping off, getCount equals the list size and getStartPosition is 0. With looping on and a non-empty list, getCount is Integer.MAX_VALUE, getStartPosition folds to index 0 for list sizes 1, 3 and 4, and getItem at getStartPosition() - 1 returns the last slide. With looping on and an empty list, getCount is 0. getRealPosition of 7 with three slides gives 1, matching the existing comment's example.

@@ -3,7 +3,10 @@
  * the network or from a local file. The picture list is a static field set by the three-argument
  * constructor, so all instances share it, and the one-argument constructor uses whatever list was
  * set last. getItem and getView wrap the position with a modulo over the list size. A Handler
- * refreshes this adapter when it receives message 0.
+ * refreshes this adapter when it receives message 0. Looping is off by default; when it is
+ * switched on (through the four-argument constructor or setLoop), getCount reports a very large
+ * count so the Gallery can scroll endlessly in both directions, the wrap maps every position back
+ * onto the list, and getStartPosition gives a middle position that shows the first slide.
  */
 package com.drabetro.adapter;
 
@@ -67,6 +70,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller switch on endless looping.
+	 */
+	public NewsPageSlidesAdapter(Context context, Activity activity, List<SlidePic> slidePics, boolean loop) {
+		this(context, activity, slidePics);
+		this.loop = loop;
+	}
+
 	public NewsPageSlidesAdapter(Context context) {
 		this.context = context;
 		this.Nespage_imagesAdapter = this;
@@ -78,21 +89,68 @@
 	public static List<SlidePic> slidePics;
 	private NewsPageSlidesAdapter Nespage_imagesAdapter;
 
+	/**
+	 * Count reported to the Gallery while looping, so it never reaches either end.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+	// Whether the gallery scrolls endlessly; off by default.
+	private boolean loop = false;
+
 	@Override
 	public int getCount() {
+		// While looping, report a huge count so the Gallery never hits an end; an empty list stays
+		// empty.
+		if (loop && slidePics.size() > 0) {
+			return LOOP_COUNT;
+		}
 		return slidePics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The modulo wraps the position; for example, position 7 with 3 slides gives index 1.
-		return slidePics.get(position % slidePics.size());
+		// getRealPosition wraps the position; it only matters while looping, when positions can
+		// run past the list size.
+		return slidePics.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Maps a Gallery position onto an index of the slide list, for example position 7 with 3
+	 * slides gives index 1.
+	 */
+	public int getRealPosition(int position) {
+		return position % slidePics.size();
+	}
+
+	/**
+	 * Switches endless looping on or off and refreshes the Gallery through the handler.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Position to select first: while looping, a position in the middle of the range that shows
+	 * the first slide, so the user can scroll both ways; otherwise 0. It depends on the current
+	 * list size, so ask again after the list changes.
+	 */
+	public int getStartPosition() {
+		if (!loop || slidePics.size() == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % slidePics.size();
 	}
 
 	Uri uri;
@@ -115,7 +173,7 @@
 
 		// An empty list skips binding, leaving the recycled view showing its old image.
 		if (slidePics.size() != 0) {
-			final SlidePic slidePic = slidePics.get(position % slidePics.size());
+			final SlidePic slidePic = slidePics.get(getRealPosition(position));
 			try{
 				// A thumb containing "http" but not "offline" goes through the image loader with a
 				// default placeholder. Any other thumb is read as a local file path, and a missing
